The splash tests only look at the plain started-activity queue when they check where sign-in goes. Sign-in has to be started for a result, because the chosen account only comes back to the splash that way. A splash that restarts sign-in with a plain launch after a refused login or after denied permissions would still pass every test, and the user would be stuck on a sign-in screen that reports nowhere. The permission test also reads its final launch without waiting for it. The case where the first request is denied for good is not covered.

The splash's tests check launches through the Robolectric shadow of the activity. That shadow keeps two queues. One holds plain started intents, read with getNextStartedActivity and peekNextStartedActivity. The other holds launches made for a result, read with getNextStartedActivityForResult and peekNextStartedActivityForResult. The comments already explain that a launch made for a result lands in both. The first test uses the for-result queue for the first sign-in. Every later check about sign-in reads only the plain queue.

That gap matters because only one detail tells a working sign-in from a broken one: whether it was started for a result. In the refused-login test the splash gets an empty id token. The test waits for a plain launch, checks that it is SignInActivity, checks that API_KEY is still "", and checks that the plain queue is then empty. Suppose the splash restarted sign-in with a plain start. The plain queue would hold exactly one SignInActivity intent, the key would be "", and the null check would pass. The test would be green, yet in the running app the second attempt's account would never reach the splash. Under the new lines the test waits for a for-result launch. No such launch ever appears in that case, so the wait fails instead of passing.

The permission test has the same gap. After the second denial it drains the plain queue with started(splash) and expects one SignInActivity intent. It never checks that this sign-in can report back. It also reads the queue straight after receiveResult, without waiting. Every other test waits before it reads, so the splash's reaction to a result is probably not guaranteed to be queued at once. If sign-in is queued a moment later, started(splash) returns an empty list and the size check fails at random. The new lines wait for a pending for-result launch before reading either queue.

The fix needs a way to read the for-result queue as a whole, the same way started(splash) reads the plain one. I want a second helper that drains the for-result queue and returns the intents. I loop while peekNextStartedActivityForResult is non-null and collect the intent field of each getNextStartedActivityForResult. The file already reads both calls in that same way. Going through peek means I never have to name the shadow's result type, so no new import is needed.

Several tests end with the same claim: sign-in, started for a result, is the one launch since the last read. That is true after a refused login, after a denial, and on a plain first launch. I put the claim in one assertion helper so each test states it in one line. The helper waits for a pending for-result launch. Then it drains that queue and expects exactly one SignInActivity intent. Then it drains the plain queue and expects the same single SignInActivity intent. Checking both queues keeps the old guarantee that nothing else was started plainly, and adds that the one sign-in will report back.

I considered only adding an assertNull on getNextStartedActivityForResult in each test. That would catch a second for-result launch, but not a sign-in that went only to the plain queue, which is the case that matters. Counting both queues catches both. A plain-only sign-in leaves the for-result queue empty, and a stray extra launch makes one of the counts two.

Permission requests are where both queues need care. According to the file's own comment, Robolectric records requestPermissions as a started intent with ACTION_REQUEST_PERMISSIONS. Whether that intent also reaches the for-result queue depends on the Robolectric version, so the test must not rely on either answer. Inside denyTheRequest I drain the for-result queue as well, right after the plain queue. I require every entry there to carry ACTION_REQUEST_PERMISSIONS. If the request is not recorded there, the loop sees nothing and passes. If it is, the loop takes it away, so the final check after the last denial sees only what the denial led to.

That drain also sharpens the permission path on its own. A splash that opened sign-in for a result before the user answered would leave a SignInActivity intent in the for-result queue next to the request, and the action check rejects it. The plain-queue count of one already rejects a plain early sign-in. The for-result drain covers the for-result form too. receiveResult is still called with started.get(0). The refused-login test already shows that answering an intent works after it has been taken out of the for-result queue, so draining it first is safe.

The permission test then ends with the new assertion helper in place of the immediate drain. The helper's wait covers the timing gap, its two counts cover "a second sign-in" and "a repeated request" as the comment promises, and it requires the sign-in to be for a result. I reword the comment so it says each queue must hold exactly one launch.

One path has no test yet: the user denies the very first request with "don't ask again". denyTheRequest's comment says false must let the splash go on without the permissions. The only test that uses false reaches it after a true. I add a test that launches without grantPermissions, waits for getLastRequestedPermission as the existing permission test does, denies once with false, and expects sign-in for a result as the only launch. A splash that asked again would leave a second permission request where sign-in should be, so the helper's sign-in checks would fail. I also check that API_KEY is still "", since no sign-in has happened.

The first test already reads the for-result queue, but it stops after the first intent. It does not say that sign-in opened once or that the key is still empty. I replace its wait and single read with the helper and add the API_KEY check. The old assertion's content, that the next for-result launch is SignInActivity, stays inside the helper, so nothing is loosened.

In the refused-login test the second sign-in goes through the helper as well. The API_KEY check stays. The old trailing assertNull on the plain queue is covered by the helper's plain count of one. I mend the comment so it says sign-in is started again for a result.

The stored-key test shows through a null check that nothing follows MainActivity in the plain queue. A sign-in started only for a result would still be recorded plainly, so that check already sees it. Still, the test claims nothing else was started at all, so I add the matching null check on the for-result queue and reword the comment to cover both queues. The file's header comment gets one sentence explaining why sign-in must be started for a result and that the tests read both queues, because the rest of the file now depends on that rule.

Nothing outside the test file changes. launchSplash, grantPermissions, waitFor, settings and signIn are used in the same way as before, and no check is removed without an equal or stricter one in its place. For a correct splash, all the old tests still pass and so does the new one.

@@ -3,7 +3,9 @@
  * key and settings, and opening the main screen when a key is already stored. Tests read what the
  * splash started through its Robolectric shadow, and answer sign-in or permission launches with
  * receiveResult. grantPermissions decides whether the splash first asks for permissions. A stopped
- * server covers the failed login.
+ * server covers the failed login. Sign-in must always be started for a result, because the chosen
+ * account only comes back to the splash through that result; Robolectric records such a launch in
+ * both the plain and the for-result queue, so the tests check the two.
  */
 package xyz.telvotec.services.owners;
 
@@ -33,11 +35,10 @@
     public void launcherWithNoKeyOpensSignIn() {
         grantPermissions();
         SplashScreen splash = launchSplash();
-        // With no stored key the sign-in screen is started for a result, so it appears among the
-        // started-for-result intents.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
-        assertEquals(SignInActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // With no stored key the sign-in screen is started for a result, once, and it is the only
+        // launch in either queue; no key is stored yet.
+        assertOnlySignInStarted(splash);
+        assertEquals("", settings().getString("API_KEY"));
     }
 
     @Test
@@ -64,17 +65,14 @@
         // The sign-in launch is also recorded among the plain started activities; taking it here
         // means the later peek sees only what the result leads to.
         shadowOf(splash).getNextStartedActivity();
-        // With an empty id token the login is refused: no key is stored, sign-in is started again,
-        // and nothing else follows.
+        // With an empty id token the login is refused: no key is stored, sign-in is started again
+        // for a result, so the next attempt can reach the splash, and nothing else follows.
         shadowOf(splash).receiveResult(signIn, Activity.RESULT_OK, new Intent()
                 .putExtra(SignInActivity.EXTRA_EMAIL, "owner@example.com")
                 .putExtra(SignInActivity.EXTRA_NAME, "Laura Gómez")
                 .putExtra(SignInActivity.EXTRA_ID_TOKEN, ""));
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(SignInActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOnlySignInStarted(splash);
         assertEquals("", settings().getString("API_KEY"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +97,28 @@
         return started;
     }
 
+    /** The activities the splash started for a result since the last call. */
+    private static List<Intent> startedForResult(SplashScreen splash) {
+        List<Intent> started = new ArrayList<>();
+        // Drains the shadow's for-result queue the same way, one intent per call.
+        while (shadowOf(splash).peekNextStartedActivityForResult() != null) {
+            started.add(shadowOf(splash).getNextStartedActivityForResult().intent);
+        }
+        return started;
+    }
+
+    /** Sign-in, started for a result, is the one launch the splash made since the last call. */
+    private void assertOnlySignInStarted(SplashScreen splash) {
+        waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        List<Intent> forResult = startedForResult(splash);
+        assertEquals(1, forResult.size());
+        assertEquals(SignInActivity.class.getName(), forResult.get(0).getComponent().getClassName());
+        // The same launch is recorded among the plain started activities, and nothing besides it.
+        List<Intent> started = started(splash);
+        assertEquals(1, started.size());
+        assertEquals(SignInActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
     /** The one permission request the splash made since the last call, answered by the user as denied. */
     private void denyTheRequest(SplashScreen splash, boolean askAgain) {
         // Robolectric records requestPermissions as a started intent with
@@ -106,6 +126,12 @@
         List<Intent> started = started(splash);
         assertEquals(1, started.size());
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.get(0).getAction());
+        // Whatever waits for a result must be the permission request too: sign-in must not open
+        // while the permissions are still unanswered. Draining this queue also leaves only what
+        // the answer leads to for later checks.
+        for (Intent forResult : startedForResult(splash)) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, forResult.getAction());
+        }
         String[] permissions = started.get(0).getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         for (String permission : permissions) {
             // The rationale flag, set for each permission, tells the splash whether the system
@@ -132,17 +158,27 @@
         denyTheRequest(splash, true);
         // denied again with "don't ask again": the splash goes on without them
         denyTheRequest(splash, false);
-        // After the final denial exactly one launch must remain, and it must be sign-in, so
-        // neither a repeated request nor a second sign-in was started.
-        List<Intent> started = started(splash);
-        assertEquals(1, started.size());
-        assertEquals(SignInActivity.class.getName(), started.get(0).getComponent().getClassName());
+        // After the final denial exactly one launch must remain in each queue, and it must be
+        // sign-in started for a result, so neither a repeated request nor a second sign-in was
+        // started and the chosen account can still come back to the splash.
+        assertOnlySignInStarted(splash);
+    }
+
+    @Test
+    public void permissionsDeniedForGoodAtOnceGoStraightToSignIn() {
+        SplashScreen splash = launchSplash();
+        waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        // Denied with "don't ask again" on the very first request, the splash must not ask a
+        // second time and must open sign-in, for a result, once.
+        denyTheRequest(splash, false);
+        assertOnlySignInStarted(splash);
+        assertEquals("", settings().getString("API_KEY"));
     }
 
     @Test
     public void storedKeySkipsSignIn() {
-        // A stored key must send the splash to MainActivity; the null check after it shows nothing
-        // else, sign-in included, was started.
+        // A stored key must send the splash to MainActivity; the null checks after it show nothing
+        // else, sign-in included, was started, plainly or for a result.
         signIn();
         grantPermissions();
         SplashScreen splash = launchSplash();
@@ -150,5 +186,6 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
 }
